Container passes, direct sells and counter-page sells each spell out the same ending on their own: credit the owner, take the sold goods away, book the sale, or return an empty result when the credit fails. That order is what keeps players from losing items without being paid, so it should be stated once rather than kept in step by hand in three places. The container pass also tracks the slots it must clear in two lists that only make sense when read together; tidy that as well. Amounts, payment behaviour, ordering and returned results must all stay as they are.

Three sale routes in this class finish the same way. The container pass, `sellDirect` and `sellCounterPage` each build a `SellResult`, call `pay`, return `SellResult.EMPTY` if it says no, then call `settle` and return the result. Between the credit and the booking, two of them also take goods out of the chest: the container pass clears slots, and the counter page calls `addStored(-count)`. The direct sell removes nothing itself.

The order of those steps is the important part. If goods are taken before the credit, a refused payment costs the owner their items. If `settle` runs on a refused payment, the chest's daily earnings and totals count money nobody received. Today each route gets this right, but only because each one repeats it correctly. A fourth route, or an adjustment to one of the three, has to rediscover the rule, and nothing in the structure helps.

So I want one private method that owns the ending: pay, remove, settle, return. What differs between routes is the result, the per-material counts and the way sold goods leave the chest. The first two are plain values. The third is an action that must happen at one exact point, so passing it as a `Runnable` fits: the caller says how to remove, and the shared method decides whether and when. I call it `completeSale` and place it directly above `settle`, since it is the only thing that should lead there.

I could instead share only the pay and settle calls and leave removal to the callers. That does not work cleanly, because removal sits between the two. The shared method would have to return before settling, or settle before removal, which changes the order. Moving the removal into `settle` is no better, because `settle` would then need to know about inventories and counter pages, while at present it only receives the chest instance, counts and a result.

A small interface with one implementation per route would also work, but it is heavy for one slot loop, one call and one no-op. A lambda keeps each removal next to the scan or page lookup that produced it. Everything the lambdas capture has to be effectively final. In the container pass that means the slot list and `instance`; the running `amount` and `earned` totals are reassigned during the scan, so they must go in through the new `SellResult` argument and stay out of the lambda. In the counter page, `page` and `count` are assigned once, so they are safe to capture.

The second awkwardness is in the container pass itself. `soldFrom` holds inventories and `soldSlots` holds slot numbers, and a comment has to explain that entry i of each belongs together. The deletion loop then indexes both. A pair makes that explicit, so I use a record local to the method, `SoldSlot`, with an inventory and a slot. Only this pass needs it, so it has no business being a member of the class. The list is still filled in scan order and walked in the same order, so slots clear in the same sequence as now.

Take a container pass that finds a stack of 64 and a stack of 10 of one material, base price 2 and multiplier 1.5. The scan adds 192 and then 30, so the result is 74 items and 222 earned. Under the present lines, `pay` is asked for 222; on success the two slots are set to null, the containers are marked dirty and `settle` books the sale with a count of 74 for that material. Under the new lines the same 222 reaches `pay`, the lambda clears the same two slots and marks the containers dirty, and the same values reach `settle`. If `pay` returns false, both forms return `SellResult.EMPTY` with the 64 and the 10 still in their slots, because the lambda never runs.

A counter page with 64 whole items at the same price and multiplier gives 192 earned. On success the page drops by 64 before the booking, exactly as now; on failure it keeps all 64. One detail does shift: the material map for the page is now built before `addStored` runs, where today `page.getMaterial()` is read afterwards. The material has just been used to look up the base price, so it is already known at that point, and reading it before the stock drops is if anything the steadier choice. I should still check that `addStored` does not alter the material in a way that `settle` was meant to see, though that would be odd.

For the direct sell I pass an empty action, with a comment saying that the stack is the caller's to take. That matches the present behaviour: the method reads the stack's type and amount but never changes it. The collector listener decides what to do by checking whether the returned result is empty, so returning `SellResult.EMPTY` on a refused payment and the real result otherwise has to hold, and it does. An optional or nullable action would only add a branch to the shared method for the sake of one caller.

The early exit when the container pass has sold nothing stays in front of the shared call. Without it, a pass with no sellable stacks would go on to a payment attempt and a booking of zero items. Keeping it in the caller also leaves `completeSale` free of rules that only one route needs. The public signatures do not move either, so the menus, the tick task and the command keep compiling against the same methods.

Comments need some care as well. The note about parallel lists stops being true and goes. The remarks about deleting originals only after the credit, and about a failed payment leaving everything in place, say the same thing twice around the loop today, so I fold them into one comment at the call. The full rule, including that the removal runs at most once, belongs in the documentation of `completeSale`. The description on `settle`, that it runs only after the sale has succeeded, remains accurate and now has a single caller to back it up.

Tests should pin down the ordering rather than the new structure. A refused payment on a container pass must leave every sellable stack in its slot, return an empty result and leave the daily and total earnings alone; the same goes for a counter page and its stored count. A successful pass over two containers should clear exactly the sold slots in each, which guards the pairing of inventory and slot. A direct sell that succeeds should return the full count and leave the passed stack unmodified.

@@ -193,8 +193,9 @@
         Map<Material, Long> soldPerMaterial = new HashMap<>();
         long amount = 0;
         double earned = 0;
-        List<Inventory> soldFrom = new ArrayList<>();
-        List<Integer> soldSlots = new ArrayList<>();
+        // One sold stack: the container it sits in and its slot there.
+        record SoldSlot(Inventory inventory, int slot) {}
+        List<SoldSlot> soldSlots = new ArrayList<>();
 
         for (Inventory inv : instance.getContainers()) {
             ItemStack[] contents = inv.getContents();
@@ -240,32 +241,23 @@
                     earned += base * multiplier * count;
                     amount += count;
                     soldPerMaterial.merge(item.getType(), (long) count, Long::sum);
-                    // soldFrom and soldSlots are parallel lists: entry i of each names one slot to
-                    // clear after payment.
-                    soldFrom.add(inv);
-                    soldSlots.add(slot);
+                    // Only noted here: the slot is cleared after payment.
+                    soldSlots.add(new SoldSlot(inv, slot));
                 }
             }
         }
 
         if (amount <= 0) return SellResult.EMPTY;
 
-        SellResult result = new SellResult(amount, earned);
-        if (!pay(instance, type, result)) {
-            // Payment failed: the items stay where they are (all or none).
-            return SellResult.EMPTY;
-        }
-
-        // Delete the originals only after a successful credit.
-        for (int i = 0; i < soldFrom.size(); i++) {
-            // Originals are deleted only after the credit succeeds, slot by slot, in scan order.
-            soldFrom.get(i).setItem(soldSlots.get(i), null);
-        }
-        // Container contents changed, so they are flagged for saving.
-        instance.markContainersDirty();
-
-        settle(instance, result, soldPerMaterial);
-        return result;
+        // Originals are deleted only after the credit succeeds, slot by slot, in scan order. When
+        // the payment fails, the items stay where they are (all or none).
+        return completeSale(instance, type, new SellResult(amount, earned), soldPerMaterial, () -> {
+            for (SoldSlot sold : soldSlots) {
+                sold.inventory().setItem(sold.slot(), null);
+            }
+            // Container contents changed, so they are flagged for saving.
+            instance.markContainersDirty();
+        });
     }
 
     public boolean hasOwnType(ChestInstance instance) {
@@ -334,11 +326,10 @@
 
         int count = stack.getAmount();
         double earned = base * multiplierOf(instance, type) * count;
-        SellResult result = new SellResult(count, earned);
-        if (!pay(instance, type, result)) return SellResult.EMPTY;
-        // A direct sell always covers exactly one material.
-        settle(instance, result, Map.of(stack.getType(), (long) count));
-        return result;
+        // A direct sell always covers exactly one material. There is nothing to remove here: the
+        // stack is the caller's to take.
+        return completeSale(instance, type, new SellResult(count, earned),
+                Map.of(stack.getType(), (long) count), () -> { });
     }
 
     /**
@@ -354,10 +345,8 @@
         double base = basePrice(type, page.getMaterial());
         if (count <= 0 || base <= 0) return SellResult.EMPTY;
         SellResult result = new SellResult(count, base * multiplierOf(instance, type) * count);
-        if (!pay(instance, type, result)) return SellResult.EMPTY;
-        page.addStored(-count);
-        settle(instance, result, Map.of(page.getMaterial(), (long) count));
-        return result;
+        return completeSale(instance, type, result,
+                Map.of(page.getMaterial(), (long) count), () -> page.addStored(-count));
     }
 
     /**
@@ -429,6 +418,23 @@
     // Settlement
     // ======================================================================
 
+    /**
+     * The one way a sale is finished: credit the owner, take the sold items out of the chest, then
+     * book the sale. A failed credit stops here, with nothing taken and nothing booked.
+     *
+     * @param perMaterial how many items of each material the sale covers
+     * @param removeSold  takes the sold items out of wherever the chest holds them; runs at most
+     *                    once, and only after the payment went through
+     * @return the given result, or {@link SellResult#EMPTY} when the payment fails
+     */
+    private SellResult completeSale(ChestInstance instance, ChestType type, SellResult result,
+                                    Map<Material, Long> perMaterial, Runnable removeSold) {
+        if (!pay(instance, type, result)) return SellResult.EMPTY;
+        removeSold.run();
+        settle(instance, result, perMaterial);
+        return result;
+    }
+
     /** Runs only after the sale has definitely succeeded. */
     private void settle(ChestInstance instance, SellResult result, Map<Material, Long> perMaterial) {
         if (!result.isEmpty() && instance.getCachedLocation() != null) {
